The raw-socket tests check GIOP fragment handling with only one shape: a request cut in two, with the two parts written separately. Nothing checks a request spread over more than two parts, where a middle fragment still has the more-fragments flag set. Nothing checks a final fragment that arrives in the same read as the next request. Both are legal on the wire and easy for a message reader to get wrong.

The fragment-building code is also written inline, so covering these cases today means copying it. I want the raw tests to cover both shapes while keeping the existing checks.

Today `fragmentsAreJoinedIntoOneRequest` builds its fragment by hand. It copies the request up to `whole.length - 6` and sets `FLAG_MORE_FRAGMENTS` on that first part. It rewrites the part's size with `putSize` to `cut - Message.HEADER_SIZE`. It then assembles one FRAGMENT message: a header from `Message.headerOnly((byte) 2, Message.FRAGMENT)`, the four request-id bytes copied from just after the header, and the six held-back bytes. For "fragmented" that fragment is 12 + 4 + 6 = 22 bytes, with a size field of 10. The two parts go out in separate writes with a 50 ms pause between them, and the test expects one reply under id 7.

That covers exactly one arrangement. A reader joining fragments has to do two more things. It must keep accumulating while each incoming FRAGMENT still carries the more-fragments flag. It must also stop at the exact end of the last fragment when more bytes follow in the same buffer. `severalMessagesInOneReadAreEachHandled` covers batching, but only for complete messages. A fragment chain that ends mid-read, with a fresh REQUEST right behind it, is the case where a reader that miscounts would swallow or mangle the next message. A chain of three parts is the case where a reader that only expects a single follow-up fragment would dispatch too early.

Copying the inline construction into two more tests would triple a fiddly block of index arithmetic. So I am pulling it into one private helper, `fragments(byte[] whole, int... cuts)`. It takes the complete big-endian GIOP 1.2 message and ascending cut positions within it. It returns the first part followed by one FRAGMENT per cut. The first part keeps its original header, with the more-fragments flag set and its size reduced to `cuts[0] - HEADER_SIZE`. Each later part spans from its cut to the next cut, or to the end of the message. It is a FRAGMENT header, the request id, then that slice. Its size is set to its length minus the header. Only parts that stop before `whole.length` get the more-fragments flag.

I considered passing the number of bytes held back from the end instead of positions. Positions read more directly when there are several cuts, and they match how the existing test already computed `cut`.

`fragments` relies on `putSize`, which asserts the little-endian flag is clear. Setting `FLAG_MORE_FRAGMENTS` before calling it is harmless, because that check looks only at the little-endian bit. The helper therefore inherits the same guard against being used on a little-endian message. I also add an `assertTrue` that every cut lies after the header and the four request-id bytes and before the following boundary. An empty fragment, or a first part too short to hold the id the fragments copy, would otherwise build silently and fail later in a confusing way.

I also add `concat(first, second)`, which joins two byte arrays with the same `copyOf`/`arraycopy` pair that `severalMessagesInOneReadAreEachHandled` already writes inline. That test switches to it, and its comment moves onto the helper. The new batching test needs exactly the same join, so sharing it avoids a third copy. The behaviour of the existing test is unchanged: it still sends one write of both requests and checks both replies by id.

The existing fragment test keeps its structure and its check. It calls `fragments(whole, whole.length - 6)`, writes `parts[0]`, pauses, writes `parts[1]`, and expects "fragmented" under id 7. Its comments about the 4 + 6 body bytes stay true. I turn that remark into an assertion that `parts[1].length` equals `HEADER_SIZE + 10`, which pins the helper to the layout the old inline code produced. Nothing is loosened. The old code's only check was the reply, and it is still there.

The first new test, `severalFragmentsAreJoinedIntoOneRequest`, builds `request(8, "in three parts")` and cuts at `whole.length - 10` and `whole.length - 4`. The string is 14 characters plus its terminating NUL, so with the length prefix both cuts fall inside the string's bytes. The middle fragment is 12 + 4 + 6 = 22 bytes with a size of 10 and the more-fragments flag set. The last is 12 + 4 + 4 = 20 bytes with a size of 8 and the flag clear. Each part is written and flushed with the same 50 ms pause the split test uses, so the parts probably arrive in separate reads. One reply under id 8 must carry the whole string.

The second new test, `lastFragmentAndTheNextRequestInOneReadAreEachHandled`, cuts `request(3, "first")` at `whole.length - 3`. "first" is five characters plus NUL, so the cut again falls inside the string. The test sends the first part alone and pauses. It then writes the final fragment concatenated with a complete `request(4, "next")` in a single write. `replies(s, 2)` must return "first" under 3 and "next" under 4. Because replies are collected into a map by id, the order in which the server answers does not matter. That is consistent with how the batching test already reads them.

Both new tests reuse `open()`, so a missing reply fails on the 10-second read timeout instead of hanging. They also reuse `replies()`, which still asserts each answer is a REPLY before decoding it. A reader that forwards the middle fragment as if it were complete would likely answer with a MESSAGE_ERROR or a broken reply, and that assertion would fail on it. A reader that overruns the fragment's end would consume part of request 4 and never answer it, and the timeout would catch that.

The file's opening comment lists how raw tests send requests: whole, split, batched or fragmented. I extend that sentence to say that a request can be fragmented into several parts, or have its final fragment batched with the next request. A reader of the header then knows these shapes are covered. No production code, protocol constant or shared static field changes. Only private helpers and tests are added, and the existing tests' expectations stay the same.

@@ -4,8 +4,9 @@
  * that ORB frames GIOP messages by writing raw bytes to its port. The static fields set in start()
  * are shared by every test, and key and port, taken from the echo object's IOR profile, let
  * request() and open() address the object without an ORB client. Raw tests build a GIOP 1.2
- * request with request(), send it whole, split, batched or fragmented, then parse answers with
- * replies() or check for a close with assertClosed().
+ * request with request(), send it whole, split, batched or fragmented (into several parts, or with
+ * the final fragment batched with the next request), then parse answers with replies() or check
+ * for a close with assertClosed().
  */
 package com.ibm.rmi.channel.giop;
 
@@ -172,11 +173,8 @@
         try (Socket s = open()) {
             byte[] first = request(1, "one");
             byte[] second = request(2, "two");
-            // copyOf pads first with zeros to the combined length and arraycopy fills the tail
-            // with second; one write then puts both messages in the stream back to back.
-            byte[] both = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, both, first.length, second.length);
-            s.getOutputStream().write(both);
+            // One write puts both messages in the stream back to back.
+            s.getOutputStream().write(concat(first, second));
             // Replies are keyed by request id, so their order on the wire does not matter.
             Map<Integer, String> got = replies(s, 2);
             assertEquals("one", got.get(1));
@@ -189,26 +187,50 @@
         try (Socket s = open()) {
             byte[] whole = request(7, "fragmented");
             // The last 6 body bytes are held back for the fragment.
-            int cut = whole.length - 6;
-            byte[] first = Arrays.copyOf(whole, cut);
-            first[Message.FLAGS_OFFSET] |= Message.FLAG_MORE_FRAGMENTS;
-            // The first part's size must count only the body bytes it still carries, cut minus the
-            // header.
-            putSize(first, cut - Message.HEADER_SIZE);
+            byte[][] parts = fragments(whole, whole.length - 6);
             // A GIOP 1.2 fragment is a header, the 4-byte request id, then the rest of the body:
             // here 4 + 6 = 10 bytes after the header.
-            byte[] fragment = new byte[Message.HEADER_SIZE + 4 + whole.length - cut];
-            System.arraycopy(Message.headerOnly((byte) 2, Message.FRAGMENT), 0, fragment, 0, Message.HEADER_SIZE);
-            // Size field of the fragment: 10, its length minus the header.
-            putSize(fragment, fragment.length - Message.HEADER_SIZE);
-            System.arraycopy(whole, Message.HEADER_SIZE, fragment, Message.HEADER_SIZE, 4); // request id
-            System.arraycopy(whole, cut, fragment, Message.HEADER_SIZE + 4, whole.length - cut);
-            s.getOutputStream().write(first);
+            assertEquals(Message.HEADER_SIZE + 10, parts[1].length);
+            s.getOutputStream().write(parts[0]);
             s.getOutputStream().flush();
             Thread.sleep(50);
-            s.getOutputStream().write(fragment);
+            s.getOutputStream().write(parts[1]);
             // The joined request must produce one reply under request id 7.
             assertEquals("fragmented", replies(s, 1).get(7));
+        }
+    }
+
+    @Test
+    void severalFragmentsAreJoinedIntoOneRequest() throws Exception {
+        try (Socket s = open()) {
+            byte[] whole = request(8, "in three parts");
+            // Two cuts give a first part and two fragments; the middle fragment keeps the
+            // more-fragments flag, the last has it clear.
+            byte[][] parts = fragments(whole, whole.length - 10, whole.length - 4);
+            for (byte[] part : parts) {
+                s.getOutputStream().write(part);
+                s.getOutputStream().flush();
+                // The pause makes each part likely to arrive in a read of its own.
+                Thread.sleep(50);
+            }
+            assertEquals("in three parts", replies(s, 1).get(8));
+        }
+    }
+
+    @Test
+    void lastFragmentAndTheNextRequestInOneReadAreEachHandled() throws Exception {
+        try (Socket s = open()) {
+            byte[][] parts = fragments(request(3, "first"), request(3, "first").length - 3);
+            byte[] next = request(4, "next");
+            s.getOutputStream().write(parts[0]);
+            s.getOutputStream().flush();
+            Thread.sleep(50);
+            // The final fragment and a complete request go out back to back in one write, so the
+            // reader must stop at the fragment's end and frame the request after it.
+            s.getOutputStream().write(concat(parts[1], next));
+            Map<Integer, String> got = replies(s, 2);
+            assertEquals("first", got.get(3));
+            assertEquals("next", got.get(4));
         }
     }
 
@@ -302,6 +324,46 @@
         }
     }
 
+    /**
+     * Splits a big-endian GIOP 1.2 message at the given positions, in ascending order: the first
+     * part keeps the original header with the more-fragments flag set and its size cut down, and
+     * each later part is a FRAGMENT of the header, the 4-byte request id and the bytes up to the
+     * next cut. Every part but the last has the more-fragments flag set.
+     */
+    private static byte[][] fragments(byte[] whole, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        byte[] first = Arrays.copyOf(whole, cuts[0]);
+        first[Message.FLAGS_OFFSET] |= Message.FLAG_MORE_FRAGMENTS;
+        // The first part's size must count only the body bytes it still carries.
+        putSize(first, cuts[0] - Message.HEADER_SIZE);
+        parts[0] = first;
+        for (int i = 0; i < cuts.length; i++) {
+            int from = cuts[i];
+            int to = i + 1 < cuts.length ? cuts[i + 1] : whole.length;
+            assertTrue(from > Message.HEADER_SIZE + 4 && from < to);
+            byte[] fragment = new byte[Message.HEADER_SIZE + 4 + to - from];
+            System.arraycopy(Message.headerOnly((byte) 2, Message.FRAGMENT), 0, fragment, 0, Message.HEADER_SIZE);
+            if (to < whole.length) {
+                fragment[Message.FLAGS_OFFSET] |= Message.FLAG_MORE_FRAGMENTS;
+            }
+            // Size field of the fragment: its length minus the header.
+            putSize(fragment, fragment.length - Message.HEADER_SIZE);
+            System.arraycopy(whole, Message.HEADER_SIZE, fragment, Message.HEADER_SIZE, 4); // request id
+            System.arraycopy(whole, from, fragment, Message.HEADER_SIZE + 4, to - from);
+            parts[i + 1] = fragment;
+        }
+        return parts;
+    }
+
+    /** The two messages back to back, as one write puts them in the stream. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        // copyOf pads first with zeros to the combined length and arraycopy fills the tail with
+        // second.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     /** Reads count replies: request id to the string result. */
     private static Map<Integer, String> replies(Socket s, int count) throws IOException {
         DataInputStream in = new DataInputStream(s.getInputStream());
